With product hierarchies switched on, the filter screen opened from the sales reports never offers the second-level choices. It shows either a lone "All" entry, or first-level rows in the place meant for the second level, and those rows pile up as more reports are opened. Each time a report opens the filter screen, it should offer that report's own first-level and second-level entries separately. The second level should follow the first-level choice already in force, and second-level choices already made should stay listed. Category mode should behave as it does now.

In hierarchy mode one of the two lists that feed the filter screen is filled by two pieces of code that disagree about who owns it. The loader, loadCategoryAllSpinner, appends its "ALL" entry and the level-one rows to FiltersActivity.filterListOne. openFilters treats that same list as the level-two list and fills it only when it is null. Both cannot be right, and between them no order of events gives the user a usable second level.

Take the case where filterListOne is still null when the report loads. The loader calls add on it straight after putting the "All" text in the spinner, so it throws before categoryList receives anything. That exception is probably caught and logged, as elsewhere in this class. When the user then opens the filters, the null test passes, a new list is created and loadHierarchySpinner walks an empty categoryList. The screen gets one entry, "ALL".

Now take the case where the list already exists, perhaps because another report created it. The loader succeeds, but the rows it appends are level-one rows. The null test in openFilters then fails, so loadHierarchySpinner never runs and the level-two rows sitting in categoryList are never published. Since the loader appends to whatever is there, a second report adds another "ALL" and another set of level-one rows behind the first.

Concrete values make it plain. Suppose level one is 1 and level two is 2, the hierarchy rows are 01 and 02 at level one and 0102 and 0201 at level two, and products exist under all of them. Starting from a null list, the present code hands over just ALL. Starting from an existing empty list, it hands over ALL, 01, 02 as filterListOne. With the new code, filterListZero is ALL, 01, 02 and filterListOne is ALL, 0102, 0201, whatever state the static fields were in before.

The same null test also defeats the narrowing that loadHierarchySpinner already contains. That method limits level-two rows to those starting with a selected level-one value, but it can run from openFilters only the first time, when nothing has been chosen on that screen yet. If the user picks 01 and comes back, the list should become ALL, 0102. Under the present lines it stays as it was, because the list is no longer null.

I want one place that publishes the hierarchy lists, and the launch is the right one. It is the last moment before they are read, and it is when the current selection is known. So openFilters prepares both lists every time, and the loader stops touching the static fields and fills only this screen's spinnerAdapter and categoryList. Every kept row of any level already goes into categoryList, so nothing has to be queried again on a normal launch apart from the level name, which loadHierarchySpinner already asks for.

The smaller remedy would be to create filterListOne in the loader when it is null. That stops the exception but still puts level one into the level-two list and still blocks the rebuild. Pointing the loader at filterListZero alone is better, but these are static fields shared between reports. A report returned to from the back stack would then offer whatever the most recently loaded report left behind. Assigning fresh lists at launch avoids that as well as the piling up.

The level order follows what category mode already does: its loader leaves level one in filterListZero and the other level in filterListOne. I rely on the filter screen reading the two fields the same way in hierarchy mode, which is probably so given that openFilters speaks of a level-two list, but it has to be checked on that screen before release. The same goes for any other screen that tests these fields for null.

For the rows themselves I use a single builder that takes a level and an "ALL" entry and walks categoryList in order. categoryList carries its own "ALL" entry, so the row test rejects that code outright rather than trusting its level to differ. The level-two "ALL" keeps its text built from the hierarchy level name, falling back to the plain text when the name is missing. The level-one "ALL" stays plain, as it is in the loader today.

Strict narrowing has one awkward consequence now that it really happens. A user may hold a level-two choice that does not lie under the chosen level-one value, say 01 together with 0201. If 0201 vanished from the list, there would be no entry left on the screen for a choice still in force. I therefore keep a level-two row when its code is in selectedIds, so that selection gives ALL, 0102, 0201.

The narrowing reflects the selection at launch. If the user swaps 01 for 02 inside the filter screen, the second list is not rebuilt from here until the next launch. That is the rule loadHierarchySpinner already expresses, and changing it would belong to the filter screen. Removing a filter chip goes through ActionReceiver, which drops the response and calls processFilterResponse, so the next launch should pick up that smaller selection without further work.

Both FreeGoodsSummaryActivity and SalesAchievementReport call loadAdvanceSpinner and openFilters, and neither needs to change. If openFilters comes before the rows exist, because the adapter is null or categoryList is null or empty, the preparation step runs the loader first. A failure there is logged and the screen still launches, since the preparation catches its own exceptions. I also let every filterType other than 0 take this path instead of only 1, because filterData's rule for hierarchy codes is simply "not category mode".

loadHierarchySpinner keeps its name and its effect on the spinner: the plain "All" text followed by the level-two names. What differs is that it replaces filterListOne instead of appending to it, and that it assigns the list before touching the adapter, so a missing adapter no longer costs the filter screen its entries. Because it now runs at every hierarchy launch, spinnerAdapter holds level-two names after each one, whereas today that happens only when the list was null.

A test should set filterListOne to null and then to a list with leftover rows, load the example hierarchy, and expect the same two lists from openFilters in both cases. It should open twice in a row and see no duplicates, then open with 01 selected, and with 01 and 0201 selected, to pin down the narrowing and the kept choice. One more case with filterType 0 should confirm that openFilters leaves both lists exactly as the category loader set them.

@@ -6,7 +6,9 @@
  * applySearchFilter, which passes the final list to onFilteredData. A change in search text reruns
  * only the search stage over filteredItems. The loader methods fill categoryList, spinnerAdapter
  * and the static FiltersActivity lists, with LocationSettings.filterType choosing between
- * two-level category codes (0) and prefix-based hierarchy codes.
+ * two-level category codes (0) and prefix-based hierarchy codes. In both modes filterListZero
+ * holds level one and filterListOne level two; the category loader sets them while loading, and in
+ * hierarchy mode openFilters builds both anew before every launch.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -46,6 +48,10 @@
     public ArrayList<FilterResponse> filterResponses;
     public TextView noFilterText;
     public String searchText = "";
+    /**
+     * In category mode the entries of the level loaded last; in hierarchy mode the "ALL" entry
+     * followed by every hierarchy row, of any level, that has products under it.
+     */
     public ArrayList categoryList;
     public ArrayAdapter spinnerAdapter;
     /**
@@ -91,13 +97,10 @@
     public final void openFilters()
     {
         try {
-            // In hierarchy mode the level-two list is built lazily, once, before the first launch;
-            // loadHierarchySpinner needs spinnerAdapter and categoryList already filled by
-            // loadCategoryAllSpinner.
-            if (FiltersActivity.filterListOne==null && LocationSettings.filterType==1) {
-                FiltersActivity.filterListOne = new ArrayList();
-                loadHierarchySpinner();
-            }
+            // The FiltersActivity lists are static and shared between reports, so in hierarchy
+            // mode they are rebuilt for this report and its current selection on every launch.
+            if (LocationSettings.filterType!=0)
+                prepareHierarchyFilterLists();
             Intent intent = new Intent(this, FiltersActivity.class);
             intent.putExtra("filterType", LocationSettings.filterType);
             intent.putExtra("isFromOrderTaking", false);
@@ -105,6 +108,27 @@
         } catch (Exception e)
         {
             AppHelper.logException("btnCollapseExpandInfo", e,getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Gives the filter screen its two hierarchy lists: level one in FiltersActivity.filterListZero
+     * and level two in FiltersActivity.filterListOne. Both are new lists made from this screen's
+     * categoryList; an exception is logged, so the filter screen can still open.
+     */
+    private void prepareHierarchyFilterLists()
+    {
+        try
+        {
+            // The rows are missing when no loader has run on this screen, or when it failed early.
+            if (spinnerAdapter == null || categoryList == null || categoryList.isEmpty())
+                loadCategoryAllSpinner();
+            FiltersActivity.filterListZero = buildHierarchyFilterList(LocationSettings.hierarchyLevelOne, createAllEntry(null));
+            loadHierarchySpinner();
+        }
+        catch (Exception e)
+        {
+            AppHelper.logException("prepareHierarchyFilterLists", e,getClass().getSimpleName());
         }
     }
 
@@ -289,6 +313,7 @@
     /**
      * In category mode each loadCategorySpinner call replaces categoryList and spinnerAdapter, so
      * level two is left in them, while level one ends up only in FiltersActivity.filterListZero.
+     * In hierarchy mode the FiltersActivity lists are left alone until openFilters.
      */
     public final void loadAdvanceSpinner() {
         try
@@ -308,47 +333,72 @@
     }
 
     /**
-     * Adds to FiltersActivity.filterListOne an "ALL" entry named after the level-two hierarchy,
-     * followed by the level-two rows of categoryList. When level-one values are selected, only
-     * rows whose number starts with one of them are added, so the second-level choices follow the
-     * first. The spinner's "ALL" item shows the plain text, not the level name.
+     * Creates the entry that stands for "no restriction"; with a level name its text reads
+     * "name (All)", without one it is the plain text.
+     */
+    private DbCategoryBase createAllEntry(String levelName)
+    {
+        DbCategoryBase mCat = new DbCategoryBase();
+        mCat.categoryNumber = "ALL";
+        if(levelName !=null && levelName.length()>0)
+            mCat.categoryName = levelName +" (" + getString(R.string.Msg_All) + ")";
+        else
+            mCat.categoryName = getString(R.string.Msg_All);
+        return mCat;
+    }
+
+    /**
+     * Returns a new list with allEntry first, followed by the rows of categoryList that belong to
+     * the given level and may be offered, in their original order.
+     */
+    private ArrayList buildHierarchyFilterList(int hierarchyLevel, DbCategoryBase allEntry)
+    {
+        ArrayList filterList = new ArrayList();
+        filterList.add(allEntry);
+        for (int i = 0; i < categoryList.size(); i++) {
+            DbCategoryBase mCat = (DbCategoryBase) categoryList.get(i);
+            if (mCat.level == hierarchyLevel && isHierarchyRowOffered(mCat))
+                filterList.add(mCat);
+        }
+        return filterList;
+    }
+
+    /**
+     * Example with selectedValues ["01"]: level-two row "0102" is offered and "0201" is not,
+     * unless "0201" is itself in selectedIds, so a choice in force never drops out of the list.
+     */
+    private boolean isHierarchyRowOffered(DbCategoryBase row)
+    {
+        // categoryList carries its own "ALL" entry, which the built lists already start with.
+        if ("ALL".equals(row.categoryNumber))
+            return false;
+        if (row.level != LocationSettings.hierarchyLevelTwo || selectedValues.size() == 0)
+            return true;
+        return CommonMethods.startsWithAny(row.categoryNumber, selectedValues)
+                || selectedIds.contains(row.categoryNumber);
+    }
+
+    /**
+     * Replaces FiltersActivity.filterListOne with an "ALL" entry named after the level-two
+     * hierarchy, followed by the level-two rows of categoryList. When level-one values are
+     * selected, only rows under one of them or already selected are listed, so the second-level
+     * choices follow the first. The spinner gets the same rows, but its "ALL" item shows the
+     * plain text, not the level name.
      */
     public final void loadHierarchySpinner()
     {
         try
         {
-            // spinnerAdapter must already exist from a loader; otherwise the exception is caught
-            // and logged, and nothing is added.
+            // categoryList must already be filled by loadCategoryAllSpinner.
+            String parentLevelText = DbCommon.getHierarchyLevelName(this,(int) (LocationSettings.hierarchyLevelTwo), "PRODUCT");
+            ArrayList levelTwoList = buildHierarchyFilterList(LocationSettings.hierarchyLevelTwo, createAllEntry(parentLevelText));
+            FiltersActivity.filterListOne = levelTwoList;
+
+            // Position 0 is the "ALL" entry, which the spinner shows as plain text.
             spinnerAdapter.clear();
-            DbCategoryBase mCat = new DbCategoryBase();
-            mCat.categoryNumber = "ALL";
-            String parentLevelText = DbCommon.getHierarchyLevelName(this,(int) (LocationSettings.hierarchyLevelTwo), "PRODUCT");
-            if(parentLevelText !=null && parentLevelText .length()>0)
-                mCat.categoryName = parentLevelText +" (" + getString(R.string.Msg_All) + ")";
-            else
-                mCat.categoryName = getString(R.string.Msg_All);
-
             spinnerAdapter.add(getString(R.string.Msg_All));
-            FiltersActivity.filterListOne.add(mCat);
-            for (int i = 0; i < categoryList.size(); i++) {
-                DbCategoryBase mCat1 = (DbCategoryBase) categoryList.get(i);
-                if (selectedValues.size() == 0) {
-
-                    if (mCat1.level == LocationSettings.hierarchyLevelTwo)
-                    {
-                        spinnerAdapter.add(mCat1.categoryName);
-                        FiltersActivity.filterListOne.add(mCat1);
-                    }
-                }
-                else {
-                    if (mCat1.level == LocationSettings.hierarchyLevelTwo &&
-                            CommonMethods.startsWithAny(mCat1.categoryNumber,selectedValues)) {
-                        spinnerAdapter.add(mCat1.categoryName);
-                        FiltersActivity.filterListOne.add(mCat1);
-                    }
-
-                }
-            }
+            for (int i = 1; i < levelTwoList.size(); i++)
+                spinnerAdapter.add(((DbCategoryBase) levelTwoList.get(i)).categoryName);
         }
         catch (Exception e)
         {
@@ -409,9 +459,9 @@
     }
 
     /**
-     * Used in hierarchy mode: keeps every hierarchy row that has at least one product hierarchy
-     * code under it, and puts only the level-one rows in the spinner and in the existing
-     * FiltersActivity.filterListOne.
+     * Used in hierarchy mode: keeps in categoryList every hierarchy row that has at least one
+     * product hierarchy code under it, and puts only the level-one rows in the spinner. The
+     * FiltersActivity lists are not touched here; openFilters builds them from categoryList.
      */
     public final void loadCategoryAllSpinner() {
         try {
@@ -427,7 +477,6 @@
             mCat.categoryNumber = "ALL";
             mCat.categoryName = getString(R.string.Msg_All);
             spinnerAdapter.add(getString(R.string.Msg_All));
-            FiltersActivity.filterListOne.add(mCat);
             categoryList.add(mCat);
             String nameCol = "Hierarchy_Name";
             String naMECol="Hierarchy_NameA";
@@ -460,13 +509,10 @@
                             String catCode = lstCategoryName.get(i).toString();
                             if (catCode.startsWith(mCat1.categoryNumber)) {
                                 // Every row that is kept goes into categoryList, so
-                                // loadHierarchySpinner can later pick its level-two rows from
-                                // there.
+                                // buildHierarchyFilterList can later pick the rows of either
+                                // level from there.
                                 if (mCat1.level == LocationSettings.hierarchyLevelOne)
-                                {
                                     spinnerAdapter.add(mCat1.categoryName);
-                                    FiltersActivity.filterListOne.add(mCat1);
-                                }
                                 categoryList.add(mCat1);
                                 break;
                             }
